Subtitle handling in the player is spelled out separately for every kind of media. Local playback of movies, downloads and episodes, and each of the Cast conversions, repeat the same rules for naming a subtitle, locating its file and describing the track. The name is also what subtitle selection matches against, so a change missed in one copy would quietly break selection for one media type only.

Rewrite this part so that each rule exists once and every path uses it. Labels, addresses, track ids, track order and the public methods must stay exactly as they are today.

The need here is structural. The code that turns a media item's subtitles into something playable is written out seven times: three times in buildMedia, for movies, downloads and the serial or list case, and four times for Cast, in the three branches of getMediaForCast and again in createMedia. Nothing is wrong in any single copy today, but seven copies of one contract have to be kept in step by hand.

The contract is the label. The first subtitle of a language keeps the plain language name, and each later one gets a 1-based number from String.format("%s %d", languageName, index + 1). In buildMedia that label becomes the language of the text Format. In the Cast code it is computed twice per track, once for setName and once for setLanguage. Counting those, the same condition on index stands in eleven places.

The comment on applyNewSubtitles explains why this matters: the string passed in is set as the preferred language, and it has to match the label stored as the format language. VideoActivity calls applyNewSubtitles with a subtitle code, which is probably built by the same naming rule. If someone changed the label for movies and forgot the episodes, selection would still work for movies and would find no matching track for a serial. No compiler error would point at the mismatch.

The address is the second repeated rule. Remote subtitles are fetched from "https://" followed by SettingsManager.loadHost() and the subtitle's url, and that template stands in six of the seven copies. The exception is local playback of a download, where sub.url.toUri() is used directly with no host in front. That difference has to survive, because prefixing a host there would turn a working download subtitle into a wrong address.

I therefore split the work into small private functions. createSubtitleLabel owns the naming rule and createSubtitleUrl owns the remote address. createSubtitleSource builds one SingleSampleMediaSource from an id, a label and a Uri that is already resolved. On top of these, createSubtitleSources handles all remote subtitles of one media item for ExoPlayer, and createCastSubtitleTracks does the same for Cast.

Having createSubtitleSource take a finished Uri is what lets the download branch share it. That branch iterates over downloadingItem.subtitles rather than a media item's mediaSubtitles, so it keeps its own loop, but it now passes sub.url.toUri() together with the shared label. One function with a flag for "add the host or not" would also work, yet it would hide the one real difference between the branches inside a parameter, and I prefer to see it at the call.

I also considered going further and folding whole Cast items into one builder, since createMedia and the serial branch of getMediaForCast resemble each other beyond subtitles. The content id does not come from the same place in every branch, though: the download branch has its own payload, for example. Merging those would mix a rewrite that preserves results with decisions about which result is right. Subtitles are the part where every copy already agrees, so I stop there.

Take a movie with two "English" subtitles and one "French" one. In the present lines the text formats get the languages "English", "English 2" and "French", in that order. With the shared code, createSubtitleLabel("English", 0) returns "English", createSubtitleLabel("English", 1) returns "English 2", and createSubtitleLabel("French", 0) returns "French". The sources are collected in the same nested iteration, so the order in the merged source is the same as well.

For Cast, the same movie gives three tracks with ids 0, 1 and 2 today, because the id is mediaTracks.size at the moment each track is built. The numbering runs across languages, so "French" has id 2 even though its index within its own language is 0. createCastSubtitleTracks keeps a local list and reads its size in the same way. It is called once per media item, so the ids of each episode in a serial still start from 0.

An item without subtitles needs care too. Today the safe call on mediaSubtitles skips the loop when the map is null, and setMediaTracks still receives an empty list. Both collecting functions keep the safe call and return an empty list in that case, so setMediaTracks is still called with an empty list and buildMedia simply has nothing to add to its subtitle list.

I keep String.format exactly as it stands instead of moving to a string template. String.format uses the default locale, and in some locales %d may produce digits other than the Latin ones. A template would always print Latin digits, so labels in those locales would change, and a code built elsewhere in the old way might stop matching. Keeping the call means no label can differ from today.

Types deserve one remark. The two collecting functions take an IMediaSource, which is what createMedia already iterates over when it reads mediaSubtitles. The wrapper's own mediaSources list is probably made of the same type, since its elements are read in the same way, but that still has to be confirmed by compiling. The id and the remote url parameters are nullable because the present calls do not require them to be non-null: a null url concatenates to the text "null" both before and after.

Callers should notice nothing. VideoActivity calls getMediaForCast with only a quality and goes through start for playback, and neither signature changes. The new functions are all private, so the surface of PlayerHolder stays the same. The one comment that needs an update is the one on applyNewSubtitles, which should now name createSubtitleLabel as the origin of the labels, so that a reader who wants to alter the naming finds the single place for it.

A test should pin the results through the public methods. Calling getMediaForCast for a movie, a download and a serial, and createMedia for a plain list, should give tracks whose name and language are both "English" and then "English 2", with ids counting up across languages and starting again at 0 for the next item. It should also check that an item with no subtitles gives no tracks. For local playback, the case most worth checking is a downloaded item, whose subtitle addresses must not gain the host.

@@ -111,6 +111,85 @@
     }
 
     /**
+     * The only place that names a subtitle. Index 0 keeps the plain language name, later ones get
+     * a 1-based suffix, so two "English" subtitles are labelled "English" and "English 2".
+     * applyNewSubtitles selects a track by this label.
+     */
+    private fun createSubtitleLabel(languageName: String, index: Int): String {
+        return if (index > 0) String.format("%s %d", languageName, index + 1) else languageName
+    }
+
+    /**
+     * Address of a remote subtitle on the host from SettingsManager; downloaded subtitles do not
+     * go through here.
+     */
+    private fun createSubtitleUrl(path: String?): String {
+        return "https://${SettingsManager.loadHost() + path}"
+    }
+
+    /**
+     * Builds the source of one subtitle; the label is passed as the format's language.
+     */
+    private fun createSubtitleSource(id: String?, label: String, uri: Uri): MediaSource {
+        val subtitleFormat = Format.createTextSampleFormat(
+            id,
+            MimeTypes.TEXT_VTT, C.SELECTION_FLAG_DEFAULT,
+            label
+        )
+
+        // C.TIME_UNSET passes no duration for the subtitle sample.
+        return SingleSampleMediaSource.Factory(
+            DefaultDataSourceFactory(context, USER_AGENT)
+        ).createMediaSource(uri, subtitleFormat, C.TIME_UNSET)
+    }
+
+    /**
+     * Builds a source for every remote subtitle of the media; empty when it has none.
+     */
+    private fun createSubtitleSources(media: IMediaSource): List<MediaSource> {
+        val subtitleSources = mutableListOf<MediaSource>()
+
+        media.mediaSubtitles?.forEach { (languageName, subList) ->
+            subList.forEachIndexed { index, subtitle ->
+                subtitleSources.add(
+                    createSubtitleSource(
+                        subtitle.id,
+                        createSubtitleLabel(languageName, index),
+                        createSubtitleUrl(subtitle.url).toUri()
+                    )
+                )
+            }
+        }
+
+        return subtitleSources
+    }
+
+    /**
+     * Cast counterpart of createSubtitleSources. Track ids count up from 0 across all languages
+     * of the media.
+     */
+    private fun createCastSubtitleTracks(media: IMediaSource): List<MediaTrack> {
+        val mediaTracks = mutableListOf<MediaTrack>()
+
+        media.mediaSubtitles?.forEach { (languageName, subList) ->
+            subList.forEachIndexed { index, subtitle ->
+                val label = createSubtitleLabel(languageName, index)
+
+                val track = MediaTrack.Builder(mediaTracks.size.toLong(), MediaTrack.TYPE_TEXT)
+                    .setName(label)
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                    .setContentId(createSubtitleUrl(subtitle.url))
+                    .setLanguage(label)
+                    .build()
+
+                mediaTracks.add(track)
+            }
+        }
+
+        return mediaTracks
+    }
+
+    /**
      * Uses the size from SettingsManager in scale-independent pixels, so the system font scale
      * also applies; does nothing while the view has no subtitle view.
      */
@@ -212,31 +291,7 @@
                 mediaSources.add(createExtractorMediaSource(uri))
             }
 
-            // The label is passed as the format's language. Index 0 keeps the plain name, later
-            // ones get a 1-based suffix, so two "English" subtitles are labelled "English" and
-            // "English 2".
-            media.mediaSubtitles?.forEach { (languageName, subList) ->
-                subList.forEachIndexed { index, subtitle ->
-
-                    val subtitleFormat = Format.createTextSampleFormat(
-                        subtitle.id,
-                        MimeTypes.TEXT_VTT, C.SELECTION_FLAG_DEFAULT,
-                        if (index > 0) String.format("%s %d", languageName, index + 1) else languageName
-                    )
-                    // C.TIME_UNSET passes no duration for the subtitle sample.
-                    val subtitleSource = SingleSampleMediaSource.Factory(
-                        DefaultDataSourceFactory(
-                            context,
-                            USER_AGENT
-                        )
-                    ).createMediaSource(
-                        "https://${SettingsManager.loadHost() + subtitle.url}".toUri(),
-                        subtitleFormat,
-                        C.TIME_UNSET
-                    )
-                    subtitleSources.add(subtitleSource)
-                }
-            }
+            subtitleSources.addAll(createSubtitleSources(media))
 
 
             return MergingMediaSource(
@@ -256,20 +311,10 @@
                 it.downloadingItem.subtitles.forEach { (languageName, subs) ->
                     subs.forEachIndexed { index, sub ->
 
-                        val subFormat = Format.createTextSampleFormat(
-                            sub.id,
-                            MimeTypes.TEXT_VTT, C.SELECTION_FLAG_DEFAULT,
-                            if (index > 0) String.format("%s %d", languageName, index + 1) else languageName
+                        // The url is used as it is, without the host that remote subtitles need.
+                        subtitleSources.add(
+                            createSubtitleSource(sub.id, createSubtitleLabel(languageName, index), sub.url.toUri())
                         )
-
-                        val subtitleSource = SingleSampleMediaSource.Factory(
-                            DefaultDataSourceFactory(
-                                context,
-                                USER_AGENT
-                            )
-                        ).createMediaSource(sub.url.toUri(), subFormat, C.TIME_UNSET)
-
-                        subtitleSources.add(subtitleSource)
                     }
                 }
 
@@ -292,27 +337,7 @@
                             mediaList.add(createExtractorMediaSource(uri))
                         }
 
-                        media.mediaSubtitles?.forEach { (languageName, subList) ->
-                            subList.forEachIndexed { index, subtitle ->
-
-                                val subtitleFormat = Format.createTextSampleFormat(
-                                    subtitle.id,
-                                    MimeTypes.TEXT_VTT, C.SELECTION_FLAG_DEFAULT,
-                                    if (index > 0) String.format("%s %d", languageName, index + 1) else languageName
-                                )
-                                val subtitleSource = SingleSampleMediaSource.Factory(
-                                    DefaultDataSourceFactory(
-                                        context,
-                                        USER_AGENT
-                                    )
-                                ).createMediaSource(
-                                    "https://${SettingsManager.loadHost() + subtitle.url}".toUri(),
-                                    subtitleFormat,
-                                    C.TIME_UNSET
-                                )
-                                subtitlesList.add(subtitleSource)
-                            }
-                        }
+                        subtitlesList.addAll(createSubtitleSources(media))
 
                         // The lists are copied into new arrays by toTypedArray, so clearing them
                         // afterwards does not touch the merged source just added.
@@ -504,34 +529,7 @@
                 .setContentType(MimeTypes.VIDEO_MP4)
                 .setMetadata(movieMetadata)
 
-            val mediaTracks = mutableListOf<MediaTrack>()
-
-            media.mediaSubtitles?.forEach { (languageName, subList) ->
-
-
-                subList.forEachIndexed { index, subtitle ->
-                    val track = MediaTrack.Builder(
-                        mediaTracks.size.toLong(),
-                        MediaTrack.TYPE_TEXT
-                    ).setName(if (index > 0) {
-                        String.format("%s %d", languageName, index + 1)
-                    } else {
-                        languageName
-                    })
-                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                        .setContentId("https://${SettingsManager.loadHost() + subtitle.url}")
-                        .setLanguage(if (index > 0) {
-                            String.format("%s %d", languageName, index + 1)
-                        } else {
-                            languageName
-                        })
-                        .build()
-
-                    mediaTracks.add(track)
-                }
-            }
-
-            mediaInfo.setMediaTracks(mediaTracks)
+            mediaInfo.setMediaTracks(createCastSubtitleTracks(media))
 
             arrayOf(MediaQueueItem.Builder(mediaInfo.build()).build())
 
@@ -555,34 +553,7 @@
                 .setContentType(MimeTypes.VIDEO_MP4)
                 .setMetadata(movieMetadata)
 
-            val mediaTracks = mutableListOf<MediaTrack>()
-
-            media.mediaSubtitles?.forEach { (languageName, subList) ->
-
-
-                subList.forEachIndexed { index, subtitle ->
-                    val track = MediaTrack.Builder(
-                        mediaTracks.size.toLong(),
-                        MediaTrack.TYPE_TEXT
-                    ).setName(if (index > 0) {
-                        String.format("%s %d", languageName, index + 1)
-                    } else {
-                        languageName
-                    })
-                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                        .setContentId("https://${SettingsManager.loadHost() + subtitle.url}")
-                        .setLanguage(if (index > 0) {
-                            String.format("%s %d", languageName, index + 1)
-                        } else {
-                            languageName
-                        })
-                        .build()
-
-                    mediaTracks.add(track)
-                }
-            }
-
-            mediaInfo.setMediaTracks(mediaTracks)
+            mediaInfo.setMediaTracks(createCastSubtitleTracks(media))
 
             arrayOf(MediaQueueItem.Builder(mediaInfo.build()).build())
 
@@ -609,32 +580,7 @@
                     .setContentType(MimeTypes.VIDEO_MP4)
                     .setMetadata(mediaMetadata)
 
-                val mediaTracks = mutableListOf<MediaTrack>()
-
-                media.mediaSubtitles?.forEach { (languageName, subList) ->
-                    subList.forEachIndexed { index, subtitle ->
-                        val track = MediaTrack.Builder(
-                            mediaTracks.size.toLong(),
-                            MediaTrack.TYPE_TEXT
-                        ).setName(if (index > 0) {
-                            String.format("%s %d", languageName, index + 1)
-                        } else {
-                            languageName
-                        })
-                            .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                            .setContentId("https://${SettingsManager.loadHost() + subtitle.url}")
-                            .setLanguage(if (index > 0) {
-                                String.format("%s %d", languageName, index + 1)
-                            } else {
-                                languageName
-                            })
-                            .build()
-
-                        mediaTracks.add(track)
-                    }
-                }
-
-                mediaInfo.setMediaTracks(mediaTracks)
+                mediaInfo.setMediaTracks(createCastSubtitleTracks(media))
 
                 mediaInfos.add(mediaInfo.build())
             }
@@ -674,32 +620,7 @@
                 .setContentType(MimeTypes.VIDEO_MP4)
                 .setMetadata(mediaMetadata)
 
-            val mediaTracks = mutableListOf<MediaTrack>()
-
-            media.mediaSubtitles?.forEach { (languageName, subList) ->
-                subList.forEachIndexed { index, subtitle ->
-                    val track = MediaTrack.Builder(
-                        mediaTracks.size.toLong(),
-                        MediaTrack.TYPE_TEXT
-                    ).setName(if (index > 0) {
-                        String.format("%s %d", languageName, index + 1)
-                    } else {
-                        languageName
-                    })
-                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                        .setContentId("https://${SettingsManager.loadHost() + subtitle.url}")
-                        .setLanguage(if (index > 0) {
-                            String.format("%s %d", languageName, index + 1)
-                        } else {
-                            languageName
-                        })
-                        .build()
-
-                    mediaTracks.add(track)
-                }
-            }
-
-            mediaInfo.setMediaTracks(mediaTracks)
+            mediaInfo.setMediaTracks(createCastSubtitleTracks(media))
 
             mediaInfos.add(mediaInfo.build())
         }
@@ -780,7 +701,8 @@
     /**
      * A null argument hides the subtitle view and disables the text renderer; otherwise the
      * renderer is enabled and the string is set as the preferred language. The string matches the
-     * labels that buildMedia stored as the format language, such as "English 2".
+     * labels from createSubtitleLabel, which buildMedia stored as the format language, such as
+     * "English 2".
      */
     fun applyNewSubtitles(subtitles: String?) {
         playerView.subtitleView?.changeVisibility(subtitles != null)
